An ad slot keeps weak references for a host container and an Armada view, and `release()` dutifully clears them. But no code can ever set or read them, so a caller has nowhere to record which container a slot's ad is shown in. Neither can it tell which slot it holds once the slot is built.

A slot should be able to remember and report its container and Armada view, and expose its slot id. A caller should also be able to drop just its view references, without tearing down the tracker, wrapper and callbacks, when the ad is re-bound to new views.

`AdSlot` holds one ad slot's state: the wrapper and tracker passed to its constructor, a presenter, a listener, a callback, and a numeric `slotId`. It also holds four weak references, for a `Context`, a `WKBaseMaterialViewCompat`, a `ViewGroup` container and an `ArmadaViewCompat`. The context and the material view each have a getter and a setter that wrap the value in a fresh `WeakReference`. The container and the Armada view have none. `containerRef` and `armadaViewRef` are declared, checked and cleared inside `release()`, but nothing in the class ever assigns them, so in practice they are always null. `slotId` is similar. The constructor stores it and `release()` resets it to -1, but no caller can read it.

That is the gap. The class already expects to hold a host container and an Armada view next to the material view, and its teardown already handles them. Only the way in and out is missing. Code that manages slots (`AdManager` is the obvious one, since it builds slots and calls `setMaterialView`, `setContext` and `setListener`) has nowhere to put the container it renders into. It would have to track that container in a separate map keyed by the same id, which is exactly what this holder is meant to avoid.

The second part is about re-binding. Today the only way to forget the views is `release()`. That method also releases the wrapper and the tracker, clears the presenter's delegate, drops the callback and the listener, and sets `slotId` to -1. The manager probably calls `release()` and then sets a new material view on the same holder, which suggests that swapping views is a real use. I want a lighter operation that clears only the three view references and leaves the rest of the slot alive.

I plan five things. There will be a `getSlotId()` accessor. The container gets a getter and setter placed right after the material view accessors, and the Armada view gets a pair placed after the context accessors. A `clearViews()` method clears the Armada, material and container references. Finally, `release()` will call `clearViews()` instead of repeating those three blocks itself. Nothing else in the class needs to change, and the existing public methods keep their names and behaviour.

The new accessors follow the existing ones exactly. Each setter creates a new `WeakReference` around the value it is given, as `setMaterialView` and `setContext` do. Each getter returns null when the reference field is null and otherwise returns `get()` cast to the field's type. The existing getters test the same field twice (`this.materialViewRef != null && this.materialViewRef != null`). I will not copy that redundancy into new code, because a single test has the same effect. I leave the old getters alone because touching them is outside this task.

I considered another way to fill the gap: pass the container and the Armada view into the constructor. Callers build the slot in one place today with four arguments, and at that point the views probably do not exist yet. Adding constructor parameters would force every construction site to change and pass nulls. The setter style is already how the material view and context arrive, so it fits how the class is used.

For `clearViews()`, the question is what counts as a view. The context is held weakly like the views, but it is not a view and it is not replaced when an ad is re-bound to a new container. So `clearViews()` leaves `contextRef` alone, and `release()` keeps clearing the context in its own block as it does now. The three view blocks move into `clearViews()` in the order they run today: Armada, then material, then container. I keep the existing guard pattern of a null test around an inner `Checks.throwNpe()` so the moved code reads the same as its neighbours.

Moving the blocks changes the order of work in `release()` slightly. Today the listener is nulled between clearing the material view and clearing the container. Afterwards the listener is nulled first and `clearViews()` runs last. The steps are independent assignments and `WeakReference.clear()` calls, none of them reads another's state, and no exception can come out of them. So the reordering cannot be observed. The wrapper, tracker, presenter and context steps keep their places at the start of `release()`.

`clearViews()` clears the references but does not null the fields, which matches what `release()` does today. After a clear, every getter returns null anyway because `get()` on a cleared `WeakReference` yields null. A later call to one of the setters installs a fresh reference, so re-binding works without further state. Calling `clearViews()` twice is harmless because clearing an already cleared reference does nothing. Calling it on a slot whose view references were never set skips all three blocks.

For `getSlotId()`, the value after `release()` is -1, because `release()` already assigns that. I will not add a separate released flag. The -1 already gives callers the signal, and a guard against use after release is not what this task asks for.

Here is an example. Take a slot built as `new AdSlot(7, wrapper, tracker, cb)` with a `FrameLayout` named `frame`. Under the present code there is no way to attach `frame` to the slot, and there is no way to get the 7 back from the slot. Under the new code, `getSlotId()` returns 7. After `setContainer(frame)`, `getContainer()` returns `frame`. After `release()`, `getSlotId()` returns -1 and `getContainer()` returns null.

A second example shows re-binding. Suppose the slot has context `ctx`, material view `mv1` and container `frame`. After `clearViews()`, `getMaterialView()` and `getContainer()` both return null. `getContext()` still returns `ctx`, `getTracker()` still returns `tracker`, `getWrapper()` still returns `wrapper`, and `getSlotId()` is still 7. Then `setMaterialView(mv2)` makes `getMaterialView()` return `mv2`, with no new holder and no new tracker. Under the present lines the only way to clear `mv1` would be `release()`, which would also release `tracker` and `wrapper` and set the id to -1.

The existing callers compile unchanged. The constructor, `getWrapper`, `getTracker`, `getController`, `getCallback`, `getMaterialView`, `setMaterialView`, `getContext`, `setContext`, `setListener`, `getListener`, `setPresenter` and `release` keep their signatures. The sequence where the manager calls `release()` and then `setMaterialView(matView)` behaves as before: the slot ends up with the new material view, and the wrapper and tracker are already released as they are today. No new imports are needed, since `ViewGroup`, `ArmadaViewCompat` and `WeakReference` are already imported.

A test should pin down a few cases. The new getters return null before their setters run. They return the given object after the setters run, and null after both `clearViews()` and `release()`. `clearViews()` must leave the context, tracker, wrapper, listener and slot id untouched. `getSlotId()` should return the constructor value before `release()` and -1 after it. Calling `clearViews()` on a fresh slot, and calling it twice, must not throw.

@@ -33,6 +33,10 @@
         this.callback = callback;
     }
 
+    public final int getSlotId() {
+        return this.slotId;
+    }
+
     public final ListenerWrapper getWrapper() {
         return this.wrapper;
     }
@@ -61,12 +65,28 @@
         this.materialViewRef = new WeakReference<>(view);
     }
 
+    public final ViewGroup getContainer() {
+        return this.containerRef != null ? (ViewGroup)this.containerRef.get() : null;
+    }
+
+    public final void setContainer(ViewGroup container) {
+        this.containerRef = new WeakReference<>(container);
+    }
+
     public final Context getContext() {
         return this.contextRef != null && this.contextRef != null ? (Context)this.contextRef.get() : null;
     }
 
     public final void setContext(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    public final ArmadaViewCompat getArmadaView() {
+        return this.armadaViewRef != null ? (ArmadaViewCompat)this.armadaViewRef.get() : null;
+    }
+
+    public final void setArmadaView(ArmadaViewCompat view) {
+        this.armadaViewRef = new WeakReference<>(view);
     }
 
     public final void setPresenter(DelegatingCallback controller) {
@@ -76,6 +96,32 @@
 
     public final <T extends Listener> T getCallback() {
         return (T)this.callback;
+    }
+
+    public final void clearViews() {
+        if (this.armadaViewRef != null) {
+            if (this.armadaViewRef == null) {
+                Checks.throwNpe();
+            }
+
+            this.armadaViewRef.clear();
+        }
+
+        if (this.materialViewRef != null) {
+            if (this.materialViewRef == null) {
+                Checks.throwNpe();
+            }
+
+            this.materialViewRef.clear();
+        }
+
+        if (this.containerRef != null) {
+            if (this.containerRef == null) {
+                Checks.throwNpe();
+            }
+
+            this.containerRef.clear();
+        }
     }
 
     public final void release() {
@@ -116,33 +162,10 @@
             this.contextRef.clear();
         }
 
-        if (this.armadaViewRef != null) {
-            if (this.armadaViewRef == null) {
-                Checks.throwNpe();
-            }
-
-            this.armadaViewRef.clear();
-        }
-
-        if (this.materialViewRef != null) {
-            if (this.materialViewRef == null) {
-                Checks.throwNpe();
-            }
-
-            this.materialViewRef.clear();
-        }
-
         if (this.listener != null) {
             this.listener = (AdListener2)null;
         }
 
-        if (this.containerRef != null) {
-            if (this.containerRef == null) {
-                Checks.throwNpe();
-            }
-
-            this.containerRef.clear();
-        }
-
+        this.clearViews();
     }
 }
